This screen's logs are hard to use. Every message goes out under the generic tag "TAG" or one-off tags like "object" and "data", and almost all of them are logged at error level. None of them says which category or which request ("view_all" or "stage_1") is involved. A failed request gives no detail about the failure. A reply of an unexpected type is dropped silently. Exceptions go to the standard error stream instead of the log.

When nested screens are stacked, it is impossible to tell which screen asked for what and why it ended on the empty view. The logs should make that clear at a glance.

Right now the grid loading path logs through `Log.e` with a handful of unrelated tags. `initViews` logs "size-->" under "TAG" in both branches. `get_all_videos_list` logs "NET CONN..." or "NET NOT CONN...". The success callback logs "RequestCardsResponse" under "object", the raw data list under "TAG", and "else" under "data". The failure callback logs its own name as both tag and message.

Several things go wrong with that. Filtering logcat by this screen's name finds nothing. Normal progress shows up as errors. And because nested `ViewAllActivity` instances write identical messages, there is no way to tell which level produced a given line. That last point matters here specifically, because each level copies its own `cat_id_view_all` and `task_id_view_all` and may hit a different endpoint.

The biggest gaps are on the outcome side. `ResponseFailCallBack` receives an `object` describing the failure and throws it away. The `instanceof ViewAll_Model` check has no else branch, so any other reply vanishes and leaves the progress bar spinning with no trace beyond the generic "RequestCardsResponse" line. The catch block calls `e.printStackTrace()`, which sends the trace to the standard error stream rather than to the log under a tag. Also, the success path only logs the whole data list via string concatenation. That can be long, and it shows neither the status nor a count.

My plan is a single class-level constant tag named after the screen, so every message can be filtered together. Each message will carry the category id it concerns. Where it helps, it will also carry the task id and the endpoint name. Levels will follow meaning:
- debug for normal progress: list size on start, request sent, reply summary;
- warning for expected but unhappy outcomes: no network, a status other than 1, an unexpected reply type, the ignored String reply;
- error for the failure callback and the caught exception, with the exception passed as the throwable so logcat prints the trace under the same tag.

In `get_all_videos_list` I want the log to name the endpoint actually used. The code currently picks between `new APIRequest("view_all")` and `new APIRequest("stage_1")` in an if/else. I will first pick the name with the same condition, `task_id_view_all == 0`, then construct the request from that name and log it. The constructor still receives exactly the same string as before, so the request does not change. I prefer this to hard-coding a log line in each branch, because a single name cannot drift from what is actually sent. The existing comment about task ids still sits right above the choice and stays true.

For the reply summary I log status and item count before the existing `video_list.clear()`. A null data list is an edge case. Today it only throws inside the status-1 branch at `getData().size()`, and the catch turns that into the empty view. If my log called `size()` unguarded, it would throw earlier and skip `clear()`, which would change behaviour. So the count is computed only when `getData()` is non-null and is written as "null" otherwise. `getStatus()` goes through string concatenation, which is safe whatever its exact type. The comparison below it is untouched.

The new else after the `instanceof` check only logs. It uses the class name of the response, or "null", since `instanceof` is false for null. The views stay exactly as they were, so the comment saying such replies are ignored needs a small rewording to say they are only logged.

Examples make the difference concrete. Say a nested screen has `cat_id_view_all` 7 and `task_id_view_all` 1, and the device is online.
- Today the log shows "size-->0" and "NET CONN...".
- Afterwards it shows "initViews: list empty, fetching cat_id=7" and then `Requesting "stage_1" for cat_id=7 (task_id=1)`.

Say the reply has status 1 and a null data list.
- Today the log shows "ResponseSuccessCallBack:---------> null", then a stack trace on standard error.
- Afterwards it shows "Reply for cat_id=7: status=1, items=null", then an error line "Could not handle reply for cat_id=7" with the trace attached.

In both cases the visible result is the same as before: the empty view with its retry button.

Nothing outside the logging changes. Visibility handling, the list refill, adapter attachment and navigation all stay as they are. The new constant is private, so the adapter that starts this screen and the browse test that references the class are unaffected. A test could capture log output for a screen started with a known category id. It should check that a failed request produces an error-level entry under the screen's tag mentioning that id, and that an unexpected reply type produces a warning while leaving the progress bar visible.

@@ -58,6 +58,8 @@
      */
     private String title_view_all;
     private int task_id_view_all, cat_id_view_all;
+    /** Log tag for this screen; messages name the category id they concern. */
+    private static final String TAG = "ViewAllActivity";
 
 
     ProgressBar loading_progress_bar_view_all;
@@ -205,7 +207,7 @@
 
         // A non-empty list is shown directly without a request; an empty one triggers a fetch.
         if (video_list.size() > 0) {
-            Log.e("TAG", "size-->" + video_list.size());
+            Log.d(TAG, "initViews: showing " + video_list.size() + " items for cat_id=" + cat_id_view_all);
             synchronized (viewAll_adapter) {
                 txt_no_all_video.setVisibility(View.GONE);
                 loading_progress_bar_view_all.setVisibility(View.GONE);
@@ -217,7 +219,7 @@
             }
 
         } else {
-            Log.e("TAG", "size-->" + video_list.size());
+            Log.d(TAG, "initViews: list empty, fetching cat_id=" + cat_id_view_all);
             get_all_videos_list();
         }
 
@@ -234,23 +236,18 @@
             txt_no_all_video.setVisibility(View.GONE);
             recycler_all_videos.setVisibility(View.GONE);
             loading_progress_bar_view_all.setVisibility(View.VISIBLE);
-            Log.e("TAG", "NET CONN...");
 
 
             Video_Request video_request = new Video_Request();
             video_request.setId(cat_id_view_all);
 
 
-            APIRequest apiRequest;
             // Task id 0 selects the "view_all" request and any other value selects "stage_1";
             // nested screens always set 1.
-            if(task_id_view_all == 0){
-                apiRequest = new APIRequest("view_all");
-
-            }else {
-                apiRequest = new APIRequest("stage_1");
-
-            }
+            String endpoint = task_id_view_all == 0 ? "view_all" : "stage_1";
+            APIRequest apiRequest = new APIRequest(endpoint);
+            Log.d(TAG, "Requesting \"" + endpoint + "\" for cat_id=" + cat_id_view_all
+                    + " (task_id=" + task_id_view_all + ")");
             // The reply comes back through callBackRequestAllCategories.
             apiRequest.get_ViewAll_videos(video_request, callBackRequestAllCategories);
 
@@ -258,7 +255,7 @@
             recycler_all_videos.setVisibility(View.GONE);
             loading_progress_bar_view_all.setVisibility(View.GONE);
             txt_no_all_video.setVisibility(View.VISIBLE);
-            Log.e("TAG", "NET NOT CONN...");
+            Log.w(TAG, "No network connection, showing empty view for cat_id=" + cat_id_view_all);
         }
 
     }
@@ -270,16 +267,18 @@
     ResponseCallback callBackRequestAllCategories = new ResponseCallback() {
         @Override
         public void ResponseSuccessCallBack(Object response) {
-            Log.e("object", "RequestCardsResponse");
-
-
-            // A response of any other type is ignored and leaves the views as they were.
+            // A response of any other type is only logged and leaves the views as they were.
             if (response instanceof ViewAll_Model) {
 
                 try {
                     ViewAll_Model viewAll_model = (ViewAll_Model) response;
 
-                    Log.e("TAG", "ResponseSuccessCallBack:---------> " + viewAll_model.getData());
+                    // The size is read only when data is present, so this log never throws
+                    // before the list is cleared.
+                    String itemCount = viewAll_model.getData() == null
+                            ? "null" : String.valueOf(viewAll_model.getData().size());
+                    Log.d(TAG, "Reply for cat_id=" + cat_id_view_all + ": status="
+                            + viewAll_model.getStatus() + ", items=" + itemCount);
                     // The list is cleared before the status is checked; a status other than 1
                     // shows the empty view with its retry button.
                     video_list.clear();
@@ -304,7 +303,8 @@
 
 
                     } else {
-                        Log.e("data", "else");
+                        Log.w(TAG, "Status " + viewAll_model.getStatus() + " is not 1 for cat_id="
+                                + cat_id_view_all + ", showing empty view");
                         recycler_all_videos.setVisibility(View.GONE);
                         loading_progress_bar_view_all.setVisibility(View.GONE);
                         txt_no_all_video.setVisibility(View.VISIBLE);
@@ -312,11 +312,15 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle reply for cat_id=" + cat_id_view_all, e);
                     recycler_all_videos.setVisibility(View.GONE);
                     loading_progress_bar_view_all.setVisibility(View.GONE);
                     txt_no_all_video.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.w(TAG, "Ignoring reply of unexpected type "
+                        + (response == null ? "null" : response.getClass().getName())
+                        + " for cat_id=" + cat_id_view_all);
             }
         }
 
@@ -328,14 +332,15 @@
             loading_progress_bar_view_all.setVisibility(View.GONE);
             txt_no_all_video.setVisibility(View.VISIBLE);
 
-            Log.e("ResponseFailCallBack", "ResponseFailCallBack");
+            Log.e(TAG, "Request failed for cat_id=" + cat_id_view_all
+                    + " (task_id=" + task_id_view_all + "): " + object);
 
         }
 
         // The String form of success only logs; the grid is filled only by a ViewAll_Model reply.
         @Override
         public void ResponseSuccessCallBack(String object) {
-            Log.e("ResponseSuccessCallBack", "ResponseSuccessCallBack");
+            Log.w(TAG, "Ignoring String reply for cat_id=" + cat_id_view_all + ": " + object);
 
         }
     };
